The bowed-head pitch of the astral body is written as a bare 25 in two places: where the body is spawned and where it is held every tick. Each relies on a comment to stay in step with the other. Keep the value in one place, so a future tweak cannot leave the body spawning at one pitch and snapping to another.

Today the server-side constructor passes a literal 25f as the pitch to moveTo, with a comment saying it matches the bowed head that tick keeps. tick then calls setXRot(25f) on every tick. The two literals are tied only by those comments. If someone adjusts the tick value, the constructor's value goes stale. A freshly spawned body would then be placed at one pitch and jump to the other on its first tick, which shows as a visible twitch on the body left behind at the caster's return point.

The simplest fix is a private static final float next to the OWNER accessor, used at both call sites. Both uses are in this class, and the value is a fixed visual detail, not something to configure. A constant fits better than a helper method that wraps setXRot: moveTo takes the pitch as an argument together with position and yaw, so a helper would not cover the constructor. I keep the constant private. Nothing outside this class reads the pitch from here. The renderer's setupRotations probably does its own thing with the entity's rotation, which is worth a glance but needs no change.

Behaviour does not change. With the constant set to 25f, the constructor still calls moveTo with the owner's x, y, z and yaw and a pitch of 25. Every tick still sets the x rotation to 25. A body spawned from a player looking straight up (pitch −90) starts at pitch 25 before and after the change, and stays there on each later tick. The comments move with the code. The constructor's comment now says the pitch is shared with tick instead of restating the number. The trailing "head bowed" remark in tick goes away, because the constant's name says the same thing.

No caller is affected. The two constructors, ownerUuid and createAttributes keep their signatures. A test could spawn a body from a player with an arbitrary pitch and check that its x rotation equals the bowed value both right after construction and after one tick.

@@ -33,6 +33,8 @@
 public class AstralBodyEntity extends Mob {
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
             SynchedEntityData.defineId(AstralBodyEntity.class, EntityDataSerializers.OPTIONAL_UUID);
+    /** Pitch of the bowed head, applied when the body is placed and reapplied every tick. */
+    private static final float BOWED_PITCH = 25f;
 
     public AstralBodyEntity(EntityType<? extends AstralBodyEntity> type, Level level) {
         super(type, level);
@@ -47,8 +49,9 @@
     public AstralBodyEntity(ServerLevel level, ServerPlayer owner) {
         this(ModEntities.ASTRAL_BODY.get(), level);
         this.entityData.set(OWNER, Optional.of(owner.getUUID()));
-        // Pitch is set to 25 to match the bowed head that tick keeps.
-        this.moveTo(owner.getX(), owner.getY(), owner.getZ(), owner.getYRot(), 25f);
+        // Placed with the same bowed pitch that tick keeps, so the head does not snap on the first
+        // tick.
+        this.moveTo(owner.getX(), owner.getY(), owner.getZ(), owner.getYRot(), BOWED_PITCH);
         this.setYHeadRot(owner.getYRot());
         this.yBodyRot = owner.getYRot();
         for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -82,7 +85,7 @@
     public void tick() {
         super.tick();
         // Pitch is reapplied every tick so the body keeps its head bowed.
-        this.setXRot(25f); // head bowed
+        this.setXRot(BOWED_PITCH);
         // This block runs on the server once every 20 ticks.
         if (this.level() instanceof ServerLevel level && this.tickCount % 20 == 0) {
             // Only monsters within 16 blocks that have no target are redirected; monsters already
